When the app is opened from a push or a link on a first start, the onboarding screen appears and the link is forgotten. After signing in, registering or dismissing onboarding, the user lands on home and has to find the content again. A link that arrives while onboarding is on screen is routed immediately, behind or over that screen.

We want such a link to wait, and to open once onboarding has closed and its login or register step is done, whatever the result was. It should survive activity recreation and open only once. Starts without onboarding should behave as they do now.

The loss comes from one condition in onCreate. For a fresh start, the coroutine waits until navController is set and then calls handleDeepLinkIntent(launchIntent) only if isFirstTimeLaunching() returns false. There is no other branch, so when it returns true the coroutine ends and the intent is dropped. The comment above it says so openly: the link is skipped while onboarding is due. Skipping is right at that moment, because the onboarding fragment is about to cover the content, but nothing picks the link up later.

The result listener in subscribeOnboardingActions is where that could happen. Today it removes the fragment, runs OnboardingLoginHandler or OnboardingRegisterHandler if the bundle holds the matching key, and stops. A bundle with neither key, which is probably a dismissal, does nothing after the removal. In all three cases the user stays on whatever lies under the fragment.

onNewIntent has the opposite problem. It passes every intent to handleDeepLinkIntent, even while the onboarding fragment is on screen. The navigation then happens underneath, or a dialog fragment may open on top of onboarding. Such a link should wait under the same rule as the launch link.

I keep the waiting intent in one property, heldLinkIntent, together with a boolean, onboardingSettled. The boolean becomes true in two situations: the splash block finds that no onboarding covers the content, or the onboarding result has been handled completely. One function, openHeldLink, takes the intent out of the property and routes it, so every place that may release the link follows the same conditions.

A simpler idea is to call handleDeepLinkIntent(intent) with the activity's own intent at the end of the result listener. That would lose a newer link delivered through onNewIntent, since onNewIntent does not replace the activity's intent. It would also route the launch intent again if the onboarding result arrives more than once. Asking isFirstTimeLaunching() again after onboarding does not help either: with the forceLaunchOB extra set to true it returns true every time, so the link would never open.

The order inside the result listener matters. The login or register handler is a call within the coroutine, and the release comes after the when expression. If the handler suspends until the sign-in ends, which is probable but should be checked, the link opens with the new account state. If it returns early because another activity takes over, the link may be released sooner, and the state check in openHeldLink covers the case where this activity has already stopped.

That check is supportFragmentManager.isStateSaved. Some links probably end in a dialog fragment, and showing one after state is saved throws. When the state is saved, openHeldLink leaves the intent in place, and onResume calls it again. I prefer this to checking for the RESUMED lifecycle state, because the lifecycle may not have reached that state yet while onResume itself is running.

The same retry serves an awkward existing case. The splash block skips onboarding for the pass if the state is already saved. Without care, a held link would then wait for a result that never comes. In that branch I mark onboarding as settled, unless a fragment tagged Onboarding_tag is present, and the next resume opens the link. The fragment test is needed for a recreated activity: the fragment manager restores the fragment, while isFirstTimeLaunching() may already return false because onboarding counts as shown.

Recreation also affects the link itself. The launch intent is only read when savedInstanceState is null, so a rotation during onboarding would clear a plain property. I therefore write the held intent in onSaveInstanceState and read it back in the branch for a non-null savedInstanceState. After process death the extras may contain app classes, so the restored intent gets the activity's class loader. Since openHeldLink clears the property before routing, a link that has already opened is never saved again.

Not every intent deserves to be held. A plain launcher start has neither data nor extras, and carriesLink returns false for it. On a first start such an intent is still ignored, as now. In onNewIntent it still goes directly to handleDeepLinkIntent, as now, so tapping the launcher icon during onboarding cannot displace a waiting link. If two real links arrive, the later one wins, since it is the user's most recent choice.

The release must also wait for the navigation graph. DeepLinkRouter casts its activity to MainActivity and navigates through navController with a safe call, so a null controller would silently lose the link. onCreate already has the right wait, a snapshotFlow on navController, and I move it into awaitNavigationGraph so that openHeldLink can share it. After a recreation this is important, because the new activity starts with a null controller.

Take a first start from an intent whose data names a puzzle. Under the present lines isFirstTimeLaunching() is true, the negated condition is false, handleDeepLinkIntent is not called, and the user sees home after onboarding. Under the new lines carriesLink is true and heldLinkIntent holds the intent. openHeldLink returns without routing because onboardingSettled is false. When the result arrives, the handler runs, onboardingSettled becomes true, and the intent is routed once. With the same intent for a returning user, isFirstTimeLaunching() is false and the link is routed immediately under both versions.

Now take a link that reaches onNewIntent while the onboarding fragment is showing. At present handleDeepLinkIntent runs at once. With the change, isOnboardingShowing() is true and carriesLink is true, so the intent replaces whatever heldLinkIntent contains and waits. If no onboarding is showing and heldLinkIntent is null, the condition is false and the link is routed immediately, exactly as before.

Tests should pin down that the router receives a first-start link exactly once, and only after the onboarding result, for a login bundle, a register bundle and a bundle with neither key. They should also recreate the activity during onboarding and expect the link to survive. Another case should send a second link during onboarding and expect only that one. The state-saved path needs a check that the link opens on the next resume. One assumption remains to be verified: that SplashModule.Controller.handleSplash runs its block on every creation, including a recreation.

@@ -127,7 +127,7 @@
  * The launcher: a Compose navigation graph that starts at "home", with its routes added by every
  * injected NavigationRoutesFactory, above the Games, Friends and Me tabs; deep links go through
  * DeepLinkRouter. On a first start the welcome screen (OnboardingFragment) shows over it once the
- * splash is done.
+ * splash is done; a link that arrives before that screen closes is held and opens afterwards.
  */
 @AndroidEntryPoint(BaseAppCompatActivity::class)
 class MainActivity : Hilt_MainActivity(),
@@ -279,6 +279,18 @@
 
     /** Whether an Iterate survey is still to be shown; a survey deep link clears it. */
     var surveyPending = false
+
+    /**
+     * The intent of a link that waits for onboarding to close, or null. It is kept in the saved
+     * state until it is opened.
+     */
+    private var heldLinkIntent: Intent? = null
+
+    /**
+     * Whether onboarding no longer stands in the way of a held link: either it is not shown in this
+     * pass, or its result has been handled.
+     */
+    private var onboardingSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate, or the system splash is not
@@ -302,6 +314,11 @@
                     .beginTransaction()
                     .replace(android.R.id.content, OnboardingFragment(), "Onboarding_tag")
                     .commit()
+            } else if (!isOnboardingShowing()) {
+                // A recreated activity may have its onboarding fragment restored; in that case the
+                // fragment's result settles onboarding instead.
+                onboardingSettled = true
+                openHeldLink()
             }
         }
         lifecycle.addObserver(credentialManagerLifecycleObserver)
@@ -321,12 +338,20 @@
         }
         if (savedInstanceState == null) {
             // The launch intent's link (a push or a link tapped while the app was closed) waits for
-            // the navigation graph that the content makes, and is skipped while onboarding is due.
+            // the navigation graph that the content makes, and is held while onboarding is due.
             val launchIntent = intent
             lifecycleScope.launch {
-                snapshotFlow { navController }.filterNotNull().first()
-                if (!isFirstTimeLaunching()) handleDeepLinkIntent(launchIntent)
-            }
+                awaitNavigationGraph()
+                if (!isFirstTimeLaunching()) {
+                    handleDeepLinkIntent(launchIntent)
+                } else if (carriesLink(launchIntent)) {
+                    heldLinkIntent = launchIntent
+                    // Does nothing yet unless onboarding was already settled for this pass.
+                    openHeldLink()
+                }
+            }
+        } else {
+            restoreHeldLink(savedInstanceState)
         }
         subscribeOnboardingActions()
     }
@@ -342,6 +367,9 @@
                     bundle.containsKey("onboarding_login") -> OnboardingLoginHandler(this@MainActivity, bundle)()
                     bundle.containsKey("onboarding_register") -> OnboardingRegisterHandler(this@MainActivity, bundle)()
                 }
+                // Whatever the result was, a link that waited for onboarding opens now.
+                onboardingSettled = true
+                openHeldLink()
             }
         }
     }
@@ -371,13 +399,27 @@
         if (intent.data != null) {
             NYTLogger.d("onNewIntent with url: ${intent.data}")
         }
-        handleDeepLinkIntent(intent)
+        // While onboarding is showing, or a link is already waiting for it, a new link waits too and
+        // takes the place of the earlier one.
+        val mustWait = isOnboardingShowing() || heldLinkIntent != null
+        if (mustWait && carriesLink(intent)) {
+            heldLinkIntent = intent
+        } else {
+            handleDeepLinkIntent(intent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume; later calls after the first launch are handled by the tracker.
         appLaunchPerformanceTracker.endAppLaunch()
+        // A held link that could not open while the fragment state was saved gets its turn here.
+        openHeldLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLinkIntent?.let { outState.putParcelable(HELD_LINK_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -405,6 +447,45 @@
 
     private fun handleDeepLinkIntent(intent: Intent) {
         deepLinkRouter.handleIntent(intent, this)
+    }
+
+    /** Whether [intent] may name something to open; a plain launcher start has no data or extras. */
+    private fun carriesLink(intent: Intent): Boolean {
+        return intent.data != null || intent.extras != null
+    }
+
+    private fun isOnboardingShowing(): Boolean {
+        return supportFragmentManager.findFragmentByTag("Onboarding_tag") != null
+    }
+
+    /** Suspends until the content has made the navigation controller that links are opened with. */
+    private suspend fun awaitNavigationGraph() {
+        snapshotFlow { navController }.filterNotNull().first()
+    }
+
+    /**
+     * Opens the held link, if there is one, and forgets it, so that it opens only once. The link
+     * stays held while onboarding is not settled. It also stays held while the fragment state is
+     * saved, because a link may show a dialog fragment; the next resume tries again.
+     */
+    private fun openHeldLink() {
+        if (heldLinkIntent == null) return
+        lifecycleScope.launch {
+            awaitNavigationGraph()
+            if (!onboardingSettled || supportFragmentManager.isStateSaved) return@launch
+            val linkIntent = heldLinkIntent ?: return@launch
+            heldLinkIntent = null
+            handleDeepLinkIntent(linkIntent)
+        }
+    }
+
+    /** Takes back the link that was still held when [savedState] was written. */
+    @Suppress("DEPRECATION")
+    private fun restoreHeldLink(savedState: Bundle) {
+        // The extras may hold the app's own classes, which need the app's class loader after the
+        // process was restarted.
+        heldLinkIntent = savedState.getParcelable<Intent>(HELD_LINK_KEY)
+            ?.apply { setExtrasClassLoader(this@MainActivity.classLoader) }
     }
 
     /***** Navigation that DeepLinkRouter asks for *****/
@@ -691,6 +772,9 @@
         }
 
     companion object {
+        /** The saved state key of the link that waits for onboarding to close. */
+        private const val HELD_LINK_KEY = "held_link_intent"
+
         private const val WORDLE_BOT_URL = "https://www.publisher.example/interactive/2022/upshot/wordle-bot.html"
         private const val CONNECTIONS_BOT_URL = "https://www.publisher.example/interactive/2024/upshot/connections-bot.html"
     }
